The monitoring rules page always prints every active alert and every registered rule, and ignores whatever the request asks for. Someone chasing one rule, or wanting only the rules in trouble, has to read the whole page.

Let the request narrow it. `rule=<identifier>` should limit both tables to that rule, matched exactly. `violated=true` should limit the rules table to rules whose sensor currently reports a violation. The two can be combined. A narrowed table should say how many entries it shows out of how many, so a short table is not misread. Without these parameters the page must stay as it is.

The render method receives the request but none of its table building depends on it. It takes the registry's rules, walks every active alert, then walks every rule, and both loops write a row unconditionally. The page is therefore all or nothing, and the one place where a reader could say what they want, the query string, has no effect.

The cost grows with the registry. Each rule row carries the rule's descriptor in a pre block along with the sensor details, so rows are probably tall, and finding the few whose cell reads "Sensor: true" means scrolling past all the others. The alert rows already print the rule identifier, so a reader has exactly the key needed to ask for one rule, but nowhere to use it.

I want two request parameters, because there are two different questions. "What is going on with this rule" concerns both tables, since an alert carries a rule identifier and a rule has one of its own. "Which rules are in trouble" concerns only the rules table: every row in the first table is already an active alert, and whether its sensor reports a violation right now is a separate matter. So rule applies to both loops and violated applies to the second alone.

Passing options to the constructor would be the wrong place. The server registers the page once with new RulesPage(alertRules, alertRegistry), so a constructor option would fix the choice for every reader until restart. Reading the parameters at the top of render keeps the choice per request and leaves that registration compiling and behaving as it does today. For rule I could also fetch the single rule through registry.getRule, but filtering the list already taken keeps the rules table on its one snapshot and gives me the total for free.

Parsing should be forgiving in the obvious cases. A missing rule parameter and an empty one, as in ?rule=, both mean no restriction, because an empty form field should not blank the page. Otherwise the comparison is exact and case-sensitive, on the identifier the page prints; I take identifiers to be strings, which is probably right given how they are used. For violated, Boolean.parseBoolean treats null as false, so absence, violated=false and any unrecognised text all give the full table.

A filtered page brings a new risk: an empty alerts table could be read as "nothing is wrong" when it really means "nothing for this rule", or that the identifier was mistyped. So each narrowed table is followed by a line giving the shown and total counts. I count inside the alert loop, which asks nothing more of whatever the store returns, and use rules.size() for the rules. The line appears only when a filter applies to that table, and it does not repeat the requested identifier, since the counts are what the reader lacks.

Take three rules, disk, heap and queue, with active alerts for disk and heap, and only the disk sensor reporting a violation. Today ?rule=heap gives two alert rows and three rule rows, the same as no query at all. With the filter it gives the heap alert, "Showing 1 of 2 active alerts", the heap rule and "Showing 1 of 3 rules".

On the same data, ?violated=true today also gives two alerts and three rules. Afterwards it still lists both alerts, with no count under them, then only the disk rule followed by "Showing 1 of 3 rules". Combining rule=heap with violated=true lists the heap alert and no rule, ending in "Showing 0 of 3 rules", which is the honest answer: the alert is still active while its sensor has gone quiet.

The violation state is now needed twice, once to decide on the row and once for the "Sensor: " cell. Asking the sensor twice could let the answer change in between, so that a page restricted to violated rules shows a row saying false. I read it once into a local and use that in both places. The rule check comes first, so sensors of rules that are filtered out are not asked for violations at all.

One existing comment needs adjusting. It says each active alert must name a registered rule, or the null from getRule leads to a NullPointerException. Alerts skipped by the filter never reach that lookup, so the requirement now covers only the alerts that are listed. The failure itself remains for an unfiltered page, and for a filter naming that very unregistered rule; changing it is a different matter. The file's opening comment, which promises every rule, also needs a paragraph on the parameters.

Tests should pin the unfiltered output first: no parameters, ?rule= and violated=false should all give the same page as now, without any "Showing" line. Then come the cases above, an unknown identifier giving zero counts in both tables, and an alert for an unregistered rule being passed over when another rule is requested. Since render now reads from the request, any existing test that passes null for it would have to supply a stub; that still has to be checked.

@@ -4,6 +4,10 @@
  * alert's rule is looked up by the identifier the alert carries. Sensor messages and descriptions
  * are expanded through MessageTemplate with the sensor's parameters, and the finished page is
  * written in one piece through HtmlWriter.
+ *
+ * Both tables are complete unless the request narrows them: "rule" limits them to one rule
+ * identifier, and "violated" limits the rules table to rules whose sensor reports a violation. A
+ * narrowed table is followed by a line telling how many of its entries are shown.
  */
 package com.peldavik.monitoring.alerts;
 
@@ -22,6 +26,13 @@
 
 public class RulesPage extends StatusModule {
 
+    // Identifier of the only rule to show, in both tables. Absent or empty means every rule.
+    private static final String RULE_PARAMETER = "rule";
+
+    // When "true", the rules table lists only rules whose sensor currently reports a violation. The
+    // alerts table is not affected.
+    private static final String VIOLATED_PARAMETER = "violated";
+
     private final AlertRuleRegistry registry;
     private final AlertStore alertStore;
 
@@ -33,13 +44,27 @@
     @Override
     public void render(String uri, HttpServletRequest request, HttpServletResponse response)
             throws IOException {
+        String ruleFilter = request.getParameter(RULE_PARAMETER);
+        if (ruleFilter != null && ruleFilter.isEmpty()) {
+            // An empty value, as in "?rule=", asks for no particular rule.
+            ruleFilter = null;
+        }
+        boolean violatedOnly = Boolean.parseBoolean(request.getParameter(VIOLATED_PARAMETER));
+
         // Snapshot taken before the alerts table is built; rules are listed from it in identifier
         // order.
         List<MonitoringRule> rules = registry.getRules();
         StringBuilder buf = new StringBuilder();
         HtmlWriter.writeHeader(buf, getTitle());
         buf.append("<h2>Active Alerts</h2><table class=\"mainTable\">\n");
+        int alertCount = 0;
+        int shownAlertCount = 0;
         for (Alert alert : alertStore.getActiveAlerts()) {
+            alertCount++;
+            if (ruleFilter != null && !ruleFilter.equals(alert.getRuleIdentifier())) {
+                continue;
+            }
+            shownAlertCount++;
             buf.append("<tr class=\"mainTable\" align=\"top\"><td>");
             buf.append(alert.getAlertIdentifier());
             buf.append("</td><td>");
@@ -47,7 +72,7 @@
             buf.append("</td><td>");
             buf.append(alert.getRuleIdentifier());
             buf.append("</td><td>");
-            // Each active alert must name a registered rule: getRule returns null otherwise and
+            // Each alert listed must name a registered rule: getRule returns null otherwise and
             // rule.getSensor() throws NullPointerException.
             MonitoringRule rule = registry.getRule(alert.getRuleIdentifier());
             // One formatted message per affected entity, appended without a separator; each
@@ -58,8 +83,22 @@
             buf.append("</td></tr>\n");
         }
         buf.append("</table>");
+        if (ruleFilter != null) {
+            // Keeps a short or empty table from being read as the full list of active alerts.
+            buf.append("<p>Showing " + shownAlertCount + " of " + alertCount + " active alerts</p>\n");
+        }
         buf.append("<h2>Rules</h2><table class=\"mainTable\">\n");
+        int shownRuleCount = 0;
         for (MonitoringRule rule : rules) {
+            if (ruleFilter != null && !ruleFilter.equals(rule.getIdentifier())) {
+                continue;
+            }
+            // Read once, so that the filter and the printed sensor state cannot disagree.
+            boolean violated = !rule.getSensor().getViolations().isEmpty();
+            if (violatedOnly && !violated) {
+                continue;
+            }
+            shownRuleCount++;
             buf.append("<tr class=\"mainTable\" align=\"top\"><td>");
             buf.append(rule.getIdentifier());
             buf.append("</td><td>");
@@ -71,7 +110,7 @@
             buf.append("</td><td>");
             // Prints "Sensor: true" when the sensor currently reports any violation, "Sensor:
             // false" otherwise.
-            buf.append("Sensor: " + !rule.getSensor().getViolations().isEmpty());
+            buf.append("Sensor: " + violated);
             buf.append("</td><td>\n");
             buf.append("<pre>\n");
             buf.append(rule.getDescriptor());
@@ -79,6 +118,9 @@
             buf.append("</td></tr>");
         }
         buf.append("</table>");
+        if (ruleFilter != null || violatedOnly) {
+            buf.append("<p>Showing " + shownRuleCount + " of " + rules.size() + " rules</p>\n");
+        }
         HtmlWriter.writeFooter(buf);
         HtmlWriter.writeHtml(response, buf.toString());
     }
